Photo uploads on the "add favourite car" second step misbehave when the network is poor or the user re-picks a photo. A failed upload is retried immediately and endlessly, with no pause and no point at which the user is told it failed. The submit button then only ever says the photo is still uploading. A late reply from an earlier pick can also be taken as the current photo's server name, so the wrong picture may be submitted. Uploads should give up after a few spaced attempts and tell the user. Submitting should try a failed photo again, and replies for replaced photos must be ignored.

Each of the three photo slots has a local path, cameraPath1 to cameraPath3, and a server name, uploadName1 to uploadName3. Picking a photo stores the path, empties the name and calls uploadPhoto with the slot index. That method starts a thread, reads the path for the slot, calls NetUtil.uploadFile, and always posts a message from its finally block. The message has msg.what set to the index and msg.obj set to the response. The handler treats a non-empty result as the server name and shows the success toast. For anything else it calls uploadPhoto again at once.

The first weakness is that retry. No count limits it and nothing delays it. With no connectivity, uploadFile fails fast, the handler starts a new thread at once, and the loop keeps going until doUpload is cleared by back() or onDestroy. The only thing the user sees is validate. Because the name is empty and the path is set, every tap on the commit button shows "驾驶证正在上传中，请稍候". That message is not true in any useful sense, and no failure is ever reported.

The second weakness is that replies are not tied to the pick that caused them. Suppose the user picks photo A for slot 0, and the upload starts and reads path A. The user then picks photo B, and a second thread starts with path B. If A's reply arrives first, the handler sets uploadName1 to A's server name and shows the success toast. validate then passes and addCar or editCar submits A, while the preview shows B. B's reply only fixes this if it arrives before the user taps the button. If A's upload fails instead, the handler's retry reads cameraPath1, which is now B. That leaves two B uploads running side by side.

Both problems come from the handler having no idea which upload run a message belongs to, or how many attempts that run has made. So I give each slot three pieces of main-thread state, kept in small arrays indexed by the same slot index used everywhere else. One is a serial that every new run raises. One is an attempt count for the current run. One is a failed mark that is set when the run gives up. All three are touched only on the main thread. uploadPhoto is called from initData, from the chooser callback and from validate, and every attempt is started from the handler or from uploadPhoto. None of that needs synchronisation.

uploadPhoto keeps its name and signature but now means "start a new run". It raises the slot's serial, resets the count and clears the failed mark. It then hands the work to a private method that makes one attempt. That method increments the count and runs the existing thread body, and it also puts the serial into msg.arg1 next to msg.what. Splitting it this way lets retries reuse the same serial without looking like a fresh pick. A fresh pick, or a restart from validate, always gets a new serial. The path is still read inside the thread, as the existing comment says.

In the handler, a message whose arg1 differs from the slot's current serial is dropped before anything else happens. This fixes the A-and-B case. A's reply carries serial 1 while the slot is at serial 2, so it is ignored whether it succeeded or failed. On success the handler stores the name and shows the same three success toasts as today. On failure it checks the count against a limit of three. Below the limit it posts a Runnable with a two-second delay. When that Runnable runs, it starts the next attempt only if doUpload is still set and the serial still matches. A retry queued for a replaced run therefore does nothing. At the limit it sets the failed mark and shows a failure toast built from a small label per slot.

Why not keep the immediate retry and only add a counter? Without a delay, three attempts against a dead connection finish within a moment, so the limit would just turn an endless loop into a quick failure. The pause gives a flaky connection a chance to recover. Posting the delayed Runnable through the same handler keeps everything on the main thread. I also considered sleeping inside the worker thread. That would hide the attempt count from the main thread and would keep a thread alive for nothing, so I did not take it.

After giving up, the user needs a way forward that does not depend on guessing. Picking the photo again already works, because the chooser callback calls uploadPhoto and that starts a new run. I also want the commit button to help. validate now restarts every slot that carries the failed mark, shows one toast saying the failed photos are being uploaded again, and returns false. The failed mark is only ever set on a slot with a path and an empty name, since success clears it. A restarted slot therefore falls back into the existing "正在上传中" branch on the next tap. The optional truck slot is included: a picked truck photo must finish uploading, and validate already enforces that today.

Teardown needs one addition. Today onDestroy only clears doUpload. A delayed retry may now be waiting in the handler's queue, so onDestroy also calls removeCallbacksAndMessages(null). The Runnable already checks doUpload, so this is not required for correctness, but it keeps the destroyed screen from holding queued work. A thread that is already running can still post its final message to the old handler afterwards. The serial matches, so a success writes a name into the dead activity, which is harmless. A failure queues a Runnable that sees doUpload cleared and does nothing. back() clears doUpload before deleting the upload directory, so its comment that no retry starts after the files are deleted stays true.

Saved state needs no change. The rebuild test recreates the screen before an upload has answered. The old screen stops, and the new one finds a path with an empty name in initData and calls uploadPhoto, which starts a fresh run at serial 1 in the new instance. The failed mark is deliberately not saved: a rebuilt screen simply tries again with a new run, which is the friendlier default. The stored JSON keys and the KEY_FILE_PATH_n keys stay exactly as they are.

Here is a worked example with no network, after picking the driving licence. Today, every failed reply starts another thread at once, indefinitely, and each commit tap shows "驾驶证正在上传中，请稍候". With the new lines, the first attempt fails and the count is 1. The second attempt starts about two seconds later and fails with the count at 2. The third fails with the count at 3, which is not below three. The slot is marked failed and the toast reads "驾驶证上传失败，请提交时重试或重新选择照片". The next commit tap starts a new run, shows "照片上传失败，正在重新上传，请稍候" and returns false.

A second example is the re-pick race. Today, A's reply "a.jpg" arriving after B was picked becomes uploadName1 and is submitted. With the new lines, A's message carries arg1 1 while uploadSerial[0] is 2, so it is dropped and uploadName1 stays empty until B's reply with arg1 2 arrives.

Tests should pin four things. First, a reply with an out-of-date serial changes neither the name nor the toast. Second, after three failed replies for one run no further thread is started and the failed mark is set. Third, validate on a failed slot restarts it and returns false. Fourth, the recreate flow still uploads the restored path again. The comments in the class header, on uploadPhoto, on the doUpload check in the thread, on validate and in onDestroy change to describe the new behaviour.

@@ -3,10 +3,11 @@
  * state gets three photo slots (driving licence, vehicle licence, truck photo) and is then sent to
  * the server. Each slot index 0, 1, 2 is shared by the photo picker, the upload thread and the
  * handler's msg.what. Each slot keeps a local camera path and an uploaded server name. A new pick
- * clears the name and starts a background upload, whose reply comes back through the main-thread
- * handler, which stores the name or retries. validate holds back addCar or editCar until the
- * required names exist, and onSaveInstanceState with onCreate carry the JSON and paths across a
- * rebuild.
+ * clears the name and starts a background upload run, whose replies come back through the
+ * main-thread handler. The handler drops replies from a run that a newer pick replaced, stores the
+ * name, or retries after a pause until the attempts run out and the slot is marked failed. validate
+ * holds back addCar or editCar until the required names exist and restarts failed slots, and
+ * onSaveInstanceState with onCreate carry the JSON and paths across a rebuild.
  */
 package com.lornera.wuliubao.view.activity;
 
@@ -67,6 +68,28 @@
 	private boolean isAdd = true;
 	private boolean doUpload = true;
 	private SyncImageLoader syncImageLoader;
+	/**
+	 * Attempts one upload run may make before the slot is marked failed and left to the user.
+	 */
+	private static final int MAX_UPLOAD_TRIES = 3;
+	/**
+	 * Pause in milliseconds before a failed attempt is tried again, so a dead connection is not
+	 * hammered.
+	 */
+	private static final long UPLOAD_RETRY_DELAY = 2000;
+	/**
+	 * Per slot, raised by every new upload run; a reply carrying an older value belongs to a
+	 * replaced photo and is dropped.
+	 */
+	private final int[] uploadSerial = new int[3];
+	/**
+	 * Per slot, attempts made so far in the current upload run.
+	 */
+	private final int[] uploadTries = new int[3];
+	/**
+	 * Per slot, true once the current run has used up its attempts without getting a name.
+	 */
+	private final boolean[] uploadFailed = new boolean[3];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -299,10 +322,23 @@
 
 	/**
 	 * Only the driving licence and the vehicle licence are required; the truck photo is optional,
-	 * but a picked one must have finished uploading. Checks stop at the first missing slot, so only
-	 * one toast is shown.
+	 * but a picked one must have finished uploading. Slots whose upload gave up are started again
+	 * first. Checks stop at the first missing slot, so only one toast is shown.
 	 */
 	private boolean validate(){
+		// A slot that used up its attempts is uploaded again on submit, instead of leaving the
+		// user on an uploading toast that never changes.
+		boolean restarted = false;
+		for(int i = 0; i < uploadFailed.length; i++){
+			if(uploadFailed[i]){
+				uploadPhoto(i);
+				restarted = true;
+			}
+		}
+		if(restarted){
+			showToastShort("照片上传失败，正在重新上传，请稍候");
+			return false;
+		}
 		// Example: name1 set, name2 empty and cameraPath2 set gives the vehicle-licence uploading
 		// toast and false; with name3 empty and no cameraPath3 the truck slot is skipped and true
 		// is returned.
@@ -429,17 +465,47 @@
 	}
 	
 	/**
-	 * Runs the network upload off the main thread; the slot's path is read when the thread runs,
+	 * Name of a slot as used in the upload toasts.
+	 */
+	private String slotLabel(int index) {
+		switch (index) {
+		case 0:
+			return "驾驶证";
+		case 1:
+			return "行驶证";
+		case 2:
+			return "车身照片";
+		default:
+			return "照片";
+		}
+	}
+
+	/**
+	 * Starts a new upload run for the slot: replies from earlier runs become stale, and the
+	 * attempt count and failed mark are reset.
+	 */
+	protected void uploadPhoto(final int index) {
+		if(index < 0 || index >= uploadSerial.length)
+			return;
+		uploadSerial[index]++;
+		uploadTries[index] = 0;
+		uploadFailed[index] = false;
+		startUpload(index, uploadSerial[index]);
+	}
+
+	/**
+	 * Runs one network attempt off the main thread; the slot's path is read when the thread runs,
 	 * so it is the latest pick for that slot.
 	 */
-	protected void uploadPhoto(final int index) {
+	private void startUpload(final int index, final int serial) {
+		uploadTries[index]++;
 		
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				// doUpload is read once, when the thread starts. After back() or onDestroy clears
-				// it, no new upload begins, which also ends the retry loop in the handler.
+				// it, no new attempt begins; the delayed retry in the handler checks it as well.
 				if(doUpload)
 				{
 					String responseJson = null;
@@ -469,6 +535,8 @@
 						Message msg = handler.obtainMessage();
 						msg.obj = responseJson;
 						msg.what = index;
+						// The run's serial lets the handler drop replies for a replaced photo.
+						msg.arg1 = serial;
 						handler.sendMessage(msg);
 					}
 				}
@@ -484,36 +552,48 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			final int index = msg.what;
+			if (index < 0 || index >= uploadSerial.length) {
+				return;
+			}
+			final int serial = msg.arg1;
+			// A reply from a run that a newer pick replaced would store the old photo's name.
+			if (serial != uploadSerial[index]) {
+				return;
+			}
 			String result = null;
 			if (msg.obj != null) {
 				result = String.valueOf(msg.obj);
 			}
-			// an empty result means the upload failed, so it is started again
-			switch (msg.what) {
-				case 0:
-					if (Utility.isNotNull(result)) {
+			if (Utility.isNotNull(result)) {
+				uploadFailed[index] = false;
+				switch (index) {
+					case 0:
 						showToastShort("上传驾驶证成功！");
 						uploadName1 = result;
-					}else{	
-						uploadPhoto(0);
-					}
-					break;
-				case 1:
-					if (Utility.isNotNull(result)) {
+						break;
+					case 1:
 						showToastShort("上传行驶证成功！");
 						uploadName2 = result;
-					}else{	
-						uploadPhoto(1);
-					}
-					break;
-				case 2:
-					if (Utility.isNotNull(result)) {
+						break;
+					case 2:
 						showToastShort("上传车身照片成功！");
 						uploadName3 = result;
-					}else{	
-						uploadPhoto(2);
-					}
-					break;
+						break;
+				}
+			} else if (uploadTries[index] < MAX_UPLOAD_TRIES) {
+				// an empty result means the attempt failed, so it is tried again after a pause
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (doUpload && serial == uploadSerial[index]) {
+							startUpload(index, serial);
+						}
+					}
+				}, UPLOAD_RETRY_DELAY);
+			} else {
+				uploadFailed[index] = true;
+				showToastShort(slotLabel(index) + "上传失败，请提交时重试或重新选择照片");
 			}
 			
 		}
@@ -537,8 +617,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// A screen rebuilt while an upload retries uploads again itself, so this one stops.
+		// A screen rebuilt while an upload retries uploads again itself, so this one stops and
+		// drops any retry still waiting in the handler.
 		doUpload = false;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
